Page rows always spell out the subscriber count in full, so a popular page shows something like "1,234,567", which takes up a lot of a narrow row and is slow to scan. Screens that build these rows should be able to ask for short counts, such as "1.2M" in English, following the device locale. Counts below 10,000 should stay exact even then, because small changes matter there. Short counts must be opt-in: existing screens keep showing full numbers. On Android versions without a platform formatter for short numbers, full counts should still appear.

The holder owns one number formatter, subscriberCountFormat, taken from NumberFormat.getIntegerInstance() in the constructor. When a row is bound, the count goes through that formatter and becomes the only argument of the plural text R.plurals.page_subscribers_count. There is no other route from number to text, so every count is written with all its digits, and whoever builds the holder has no say in it.

For small pages that is right. For large ones the trailing digits carry almost nothing: under an English locale 1234567 reads as "1,234,567" when "1.2M" tells the reader the same thing in less than half the width. The need is therefore a second way to write the number, chosen by the screen that creates the holder, with today's output as the default.

The choice belongs in construction. The formatter is already created there, and a list presumably wants the same style in all its rows. Putting a flag on each PageItem would mix a display preference into the data and allow neighbouring rows to disagree. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with false. PageAdapter builds its holders with those four arguments, so it compiles as before and keeps full counts.

For the short form itself I use the platform's CompactDecimalFormat in its SHORT style. Dividing by a thousand and appending a letter would be easy but wrong outside English, since suffixes, spacing and even the grouping steps differ between languages. The platform already knows these rules, and using it means no new translated strings. I pass Locale.Category.FORMAT as the locale category, because the existing integer formatter follows the default formatting locale too, and the two styles should never come from different locales in one row.

That class only exists from API level 24. I do not know that the app's minimum is at least that, so I check Build.VERSION.SDK_INT and produce no compact formatter on older versions. A row there simply falls back to the full number, which is correct, only longer. Locale.getDefault with a category arrived at the same API level, so it sits behind the same check. If the minimum turns out to be 24 or higher, the check is harmless and can go later.

The two formatters have no closer common parent than java.text.Format, because the ICU number classes do not extend java.text.NumberFormat. Declaring the new field as Format is enough, since its format(Object) returns a String, and it keeps the ICU type out of the holder's public surface. subscriberCountFormat keeps its name and type. It is still needed in compact mode for small counts, so replacing it would gain nothing.

I also want a lower bound. Abbreviating from a thousand upwards would turn 1234 into "1.2K", and then a user who follows a page of that size would see no movement in the number. A five-digit count is where the full form starts to be long and a single follower stops mattering, so I set the minimum at 10,000 and give it a name. The comparison is inclusive: 9999 stays exact and 10000 is the first abbreviated value.

Two inputs show the effect under an English locale. For 12345, the present lines give "12,345"; with the option on, the new lines give "12K", and with it off still "12,345". For 9999 the present result is "9,999", and it remains "9,999" in both modes because it falls short of the minimum. A missing count becomes 0 before formatting, so it also takes the full route and reads "0" in either mode.

The plural quantity passed to observePlural stays the complete int, not the abbreviated value. In English that makes no difference, as every count from 10,000 up uses the same wording. In languages whose plural form depends on the last digits, the hidden digits still decide the word, so the noun may occasionally not be the ideal one beside a shortened number. Fixing that would need plural rules for compact numbers, which goes beyond this option; I record the behaviour in a comment where the text is built.

The count is narrowed from long to int before it is formatted, and I leave that alone. A value beyond the int range can wrap to a negative number, which is below the minimum, so compact mode shows the same thing as today for it and does not hide the oddity behind a suffix. The short form also rounds, so 19999 reads as "20K"; that is inherent in abbreviating and acceptable for a row that only gives an impression of size.

Cost is not a concern. The compact formatter is created once per holder and only when asked for, just as the integer formatter is, and binding adds one comparison. The class comment needs a sentence about the option, because it introduces the count as simply localized. ClickActionRunner reads only currentItem from the holder, which this does not touch.

Tests should fix the locale to English and pin four things: the four-argument constructor gives "12,345" for 12345; the compact one gives "12K" for the same count; 9999 and 10000 fall on opposite sides of the bound, as "9,999" and "10K"; and the quantity handed to observePlural is still 12345 when the argument is short. They need a real or simulated Android runtime, since the compact formatter is a platform class. I would avoid asserting six-digit values such as 123456, because the number of digits kept there probably varies between platform releases.

@@ -3,11 +3,15 @@
  * subscriber count, a follow button in one of three states, and an optional cover badge. Text that
  * depends on translations arrives as LiveData from FeedDataSource and is set on the data binding.
  * Images load through ImageLoader and Glide. The button's listener is a PageClickListener that
- * receives this holder, the page and an action code.
+ * receives this holder, the page and an action code. Whoever creates the holder can ask for compact
+ * subscriber counts, which abbreviate large numbers in the style of the locale; by default every
+ * count is written in full.
  */
 package pages.ui;
 
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import com.quaranix.messenger.android.io.persistence.data.Page;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -47,8 +53,33 @@
      * grouping; for example, 12345 becomes "12,345" under an English locale.
      */
     public final NumberFormat subscriberCountFormat;
-
+    /**
+     * The smallest count that compact mode abbreviates. Below it a single new subscriber is still
+     * worth seeing, so the exact number is kept.
+     */
+    public static final int COMPACT_COUNT_MINIMUM = 10000;
+    /**
+     * The formatter for abbreviated counts in the default locale at construction; for example,
+     * 12345 becomes "12K" under an English locale. It is null when compact counts were not asked
+     * for, or when the platform is older than API 24 and has no such formatter. Every count is
+     * then written with subscriberCountFormat.
+     */
+    public final Format compactCountFormat;
+
+    /**
+     * Creates a holder that writes every subscriber count in full.
+     */
     public PageViewHolder(PageItemBinding pageItemBinding, ImageLoader imageLoader, PageActionClickHandler pageActionClickHandler, FeedDataSource feedDataSource) {
+        this(pageItemBinding, imageLoader, pageActionClickHandler, feedDataSource, false);
+    }
+
+    /**
+     * Creates a holder and chooses how it writes subscriber counts.
+     *
+     * @param compactCounts true to abbreviate counts of at least COMPACT_COUNT_MINIMUM where the
+     *                      platform supports it, false to write every count in full
+     */
+    public PageViewHolder(PageItemBinding pageItemBinding, ImageLoader imageLoader, PageActionClickHandler pageActionClickHandler, FeedDataSource feedDataSource, boolean compactCounts) {
         super(pageItemBinding.getRoot());
         Intrinsics.checkNotNullParameter(pageItemBinding, "binding");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
@@ -62,6 +93,31 @@
         NumberFormat integerInstance = NumberFormat.getIntegerInstance();
         Intrinsics.checkNotNullExpressionValue(integerInstance, "getIntegerInstance(...)");
         this.subscriberCountFormat = integerInstance;
+        this.compactCountFormat = compactCounts ? createCompactCountFormat() : null;
+    }
+
+    /**
+     * Returns the platform's short compact formatter for the default formatting locale, or null
+     * below API 24, where neither the formatter nor the locale category exists.
+     */
+    private static Format createCompactCountFormat() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        return CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    /**
+     * Writes a count in compact form if this holder has a compact formatter and the count reaches
+     * COMPACT_COUNT_MINIMUM, and in full otherwise.
+     */
+    private String formatSubscriberCount(int count) {
+        Integer value = Integer.valueOf(count);
+        if (this.compactCountFormat != null && count >= COMPACT_COUNT_MINIMUM) {
+            return this.compactCountFormat.format(value);
+        }
+        return this.subscriberCountFormat.format(value);
     }
 
     @Override
@@ -114,7 +170,9 @@
             int count = subscriptionsCount != null ? (int) subscriptionsCount.longValue() : 0;
             FeedDataSource feedDataSource = this.translations;
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = this.subscriberCountFormat.format(Integer.valueOf(count));
+            // Compact mode may shorten the number shown, but the plural form is still chosen by
+            // the complete count.
+            formatArgs[0] = formatSubscriberCount(count);
             Intrinsics.checkNotNullExpressionValue(formatArgs[0], "format(...)");
             LiveData subscriberCountText = feedDataSource.observePlural(R.plurals.page_subscribers_count, count, formatArgs);
             pageItemBinding.setSubscriberCount(subscriberCountText);
